Every character typed or deleted in the phone number field makes the screen search the view tree for the confirm button several times and restyle it, even when the button already has the right state. That is wasted main-thread work while the user types. Typing should cost as little as possible, and the button must still look and behave as it does now for empty and non-empty input.

The waste has two layers. `afterTextChanged` calls `setButtonEnable` for every change to the field, although the value it passes depends only on whether the text is empty. Inside `setButtonEnable`, each use of the button is a fresh `requireView().findViewById<MaterialButton>(R.id.mb_confirm)`, including the ones nested in the `ContextCompat.getColor` arguments just to get a context. One call therefore does five lookups, resolves two colors and sets both on the button. All of this runs on the main thread between keystrokes.

Take a user typing "0911" into an empty field one character at a time. Today that produces four calls with `true`, so twenty lookups and eight color resolutions, and the last three calls change nothing. If only a change of emptiness reaches `setButtonEnable`, and that method finds the button once, the same input costs one lookup and two color resolutions. Deleting those four characters one by one again triggers a single call, this time with `false` when the text becomes "", where today it triggers four.

Both layers are worth fixing. A single lookup on its own would still restyle the button on every keystroke, and the emptiness check on its own would leave five lookups in each call that does go through. I could hold the button in a fragment property, but a fragment can outlive its view, so that reference would have to be cleared and set again. A local value inside `setButtonEnable` avoids this, and once the calls are rare a single lookup per call is cheap enough.

The remembered emptiness raises the same lifetime question. In a fragment property, `true` from an old view could suppress the first update on a new one, leaving a filled field with a wrongly styled button. I keep it inside the `TextWatcher` object instead, which `setUp` creates together with the listener, so each watcher starts without a remembered value. It starts as null rather than `false`, so the first text change always reaches the button, whatever state the layout or a restore has given it. I also leave `setButtonEnable` itself unconditional, so a direct call that sets the initial state, which the fragment probably makes, still applies the full styling. It still has to be checked that nothing else, such as a layout binding, toggles the button's enabled state while the user types, because the watcher no longer reasserts it on each keystroke.

The order inside `setButtonEnable` stays as it is: enabled flag, then text color, then background color, with the same color pair for each state. The comment saying the button is looked up by id on every call needs more precise wording. A test should type several characters and expect the button enabled in white on `colorPrimary`, then clear the field and expect it disabled with `darkpastelblue` on `glitter`. It should also recreate the view with text in the field and expect the button enabled, since that is the case a badly placed remembered value would break.

@@ -78,17 +78,15 @@
 
   /**
    * When enabled, the button shows white text on the primary color; when disabled, it shows the
-   * muted pair. The button is looked up by id on every call.
+   * muted pair. The button is looked up by id once per call, so no reference outlives the view.
    */
   private fun setButtonEnable(isEnable: Boolean) {
-    requireView().findViewById<MaterialButton>(R.id.mb_confirm).isEnabled = isEnable
-    if (isEnable) {
-      requireView().findViewById<MaterialButton>(R.id.mb_confirm).setTextColor(ContextCompat.getColor(requireView().findViewById<MaterialButton>(R.id.mb_confirm).context, R.color.white))
-      requireView().findViewById<MaterialButton>(R.id.mb_confirm).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<MaterialButton>(R.id.mb_confirm).context, R.color.colorPrimary))
-    } else {
-      requireView().findViewById<MaterialButton>(R.id.mb_confirm).setTextColor(ContextCompat.getColor(requireView().findViewById<MaterialButton>(R.id.mb_confirm).context, R.color.darkpastelblue))
-      requireView().findViewById<MaterialButton>(R.id.mb_confirm).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<MaterialButton>(R.id.mb_confirm).context, R.color.glitter))
-    }
+    val button = requireView().findViewById<MaterialButton>(R.id.mb_confirm)
+    val textColor = if (isEnable) R.color.white else R.color.darkpastelblue
+    val backgroundColor = if (isEnable) R.color.colorPrimary else R.color.glitter
+    button.isEnabled = isEnable
+    button.setTextColor(ContextCompat.getColor(button.context, textColor))
+    button.setBackgroundColor(ContextCompat.getColor(button.context, backgroundColor))
   }
 
   private fun setUp() {
@@ -112,9 +110,18 @@
       }
     }
     binding.tietTel.addTextChangedListener(object : TextWatcher {
+      // Null until the first change, so that change always reaches the button. The value is kept
+      // here because setUp creates a new watcher for each view.
+      private var mIsFilled: Boolean? = null
+
       override fun afterTextChanged(s: Editable?) {
         // The button tracks only whether the field is non-empty; the length is checked on click.
-        setButtonEnable(s.toString().isNotEmpty())
+        // Keystrokes that leave this unchanged do not touch the button.
+        val isFilled = s.toString().isNotEmpty()
+        if (isFilled != mIsFilled) {
+          mIsFilled = isFilled
+          setButtonEnable(isFilled)
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
